The my-orders pay link check only looks for one order's number on the pay screen, so a link that opened the wrong order could go unnoticed. Cover a member with two unpaid orders: each link must show its own order number and not the other's, since a mix-up means paying for the wrong goods.

The present check on the pay link asks one thing of the pay screen: that its texts contain the number of the order whose link is followed. It never asks whether another order's number is absent, and it does not involve a second order. That leaves the "for that order" part of the behaviour weakly covered, because a screen that ignores the id in the link and takes, say, the newest unpaid order satisfies it just as well.

Two orders make the difference visible. Suppose the first has number N1 and the second N2, and the app wrongly always opens the newest. With only one order, the newest is also the right one, so contains(N1) holds and the fault stays hidden. With both in place, following the first link gives a screen with N2, so the check for N1 fails. If the app always took the oldest instead, the first link would pass and the second would fail, which is why I follow both links rather than one.

I prefer a separate case to stretching the existing one, which ends by checking that the order list finishes and reads well as it is. Since the same steps run twice, they go into a small helper beside the one that places an unpaid order for a given goods id. It opens the order list afresh each time, because following a pay link finishes that screen, and it holds the result as a PayMethodActivity, so landing on any other screen fails too. The link is built from the address the page itself loaded, which keeps it tied to the page under test.

Each screen needs both a positive and a negative assertion: its own number present, the other one absent. The negative half relies on the backend giving the two orders distinct numbers, which is probably so. Both orders stay unpaid throughout, so the first visit should not affect the second.

@@ -86,6 +86,20 @@
         // The pay screen shows the order number, not the order id.
         assertTrue(texts(pay), texts(pay).contains(order.getOrderNo()));
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void payLinkPicksItsOwnOrderAmongSeveral() {
+        signIn();
+        ConfirmOrderRspModel first = order("g-4");
+        ConfirmOrderRspModel second = order("g-5");
+
+        String firstPay = payTexts(first);
+        assertTrue(firstPay, firstPay.contains(first.getOrderNo()));
+        assertFalse(firstPay, firstPay.contains(second.getOrderNo()));
+        String secondPay = payTexts(second);
+        assertTrue(secondPay, secondPay.contains(second.getOrderNo()));
+        assertFalse(secondPay, secondPay.contains(first.getOrderNo()));
     }
 
     @Test
@@ -186,6 +200,18 @@
         return f.get(owner);
     }
 
+    //重新打开我的订单，点该订单的付款链接，返回付款页上的文字
+    private String payTexts(ConfirmOrderRspModel order) {
+        MyOrderActivity.show(Robolectric.buildActivity(Activity.class).setup().get(), 1);
+        WebView webView = next().findViewById(R.id.webView);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        String link = page.substring(0, page.indexOf("order.html")) + "myPay?id=" + order.getOrderId();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        settle(500);
+        PayMethodActivity pay = next();
+        return texts(pay);
+    }
+
     //经后台下一单（一件商品、未付款）
     private static ConfirmOrderRspModel order(String goodsId) {
         Network.remote().addAddress("文三路1号", "张三", "13700000000", "330000", "330100", "330106", "",
